While a push button is online, its screen leaves the info line under the state text blank. The active report is stored but never shown as a moment in time, and the battery report only picks an icon, so users can't tell when the button was last pressed or how much charge is left. Show both on that line: the time of the latest active report seen on this screen, with the date if it wasn't today, and the battery percentage. Leave out whichever is unknown, keep the line when power is low, and blank it while the sensor shows as closed.

The screen receives two useful facts and shows little of either. Dp "23" carries a Boolean that goes into isActive, and dp "3" carries a number that goes to getPowerIcon and is then forgotten. When updateView runs in the open state it sets sensorInfo to an empty string and then calls isActive's get without using the result. So the info line is wired up on every open refresh, but nothing ever fills it.

For a push button this matters more than for a sensor that stays in one state. A press is short: the active flag goes up and probably comes down again soon after. Someone who looks at the screen a moment later sees the ordinary open label and no trace of the press. The time of the press is what they want, and the battery figure is the natural companion, because an icon can only show a few steps.

The cause is that neither fact outlives its branch in refreshViewsByDp. The flag is a bare Boolean with no time attached, and power is a local value. I therefore keep two nullable values on the activity: the moment of the latest active report and the last reported power. Null means that nothing has been heard yet, which avoids a made-up zero time or a false zero per cent. Writing to sensorInfo straight from the dp branches is the other option, but updateView runs at the end of each branch and resets that text, so the line has to be composed where the rest of the open state is composed.

The stamp is the phone's clock when a true value arrives, because the report holds only a Boolean. I stamp every true report and not only a change from false to true. Some buttons may send true for each press and never send false, and for those a transition rule would record one press and then stay silent. The cost is that a device which repeats true while held moves the time forward, which still fits the meaning of latest active report. A false report leaves the time alone, since the release is not the event people care about.

One thing still has to be checked: whether the base screen passes stored dp values to refreshViewsByDp when it opens. If it does, and the stored flag is true, the line shows the moment the screen learned of it and not the moment of the press. That is why I describe the value as the time of the latest active report seen here. The exact record of past events belongs to the history screen.

Take a report of "23" as true and "3" as "15", arriving at 14:05:32 while the sensor is open. Under the present lines isActive becomes true, the power icon is set for 15, and sensorInfo ends as an empty string. Under the new lines the first branch renders "14:05:32" in a locale with a 24-hour clock, and after the second branch the line reads "14:05:32 · 15%". If a later report has "23" as false, isActive goes to false and the line still reads the same.

The second example is a power value of "120". Today it is parsed to 120 and handed to getPowerIcon, and that stays as it is. A percentage above one hundred would be nonsense as text, so the battery part is dropped unless the number lies between 0 and 100 inclusive. If no press has been seen either, the line is empty, exactly as now. I keep the parsing itself alone: a value that is not integer text still throws from toInt, and a value for "23" that is not a Boolean still fails the cast, before either remembered value is touched.

Closing needs its own decision. The closed branch currently resets both flags and sets the closed label but does not touch sensorInfo, which is harmless only because the open branch never puts anything there. Once the line carries text, leaving it would show an old battery figure beside a closed label, so the closed branch has to blank it. I do not forget the remembered values at that point. When the sensor opens again, the last press time is still true and the last known battery level is still the best answer until a new one arrives. It also helps if a report arrives just before the open flag is set.

Low power needs no special handling as long as the line is set before that check. The low-power label replaces the open label and the method stops there, so text set earlier survives. That is the right outcome, because a low battery is when the percentage is most useful. I drop the unused read of isActive at the same spot, since it feeds nothing.

For formatting I rely on the platform, because the parts are a time and a percentage and neither needs a translated word. Seconds are included so that two presses within the same minute can be told apart. If the stamp is not from today the date goes in front, which covers a screen left open overnight. The text is only rebuilt when updateView runs, so a time shown before midnight gains its date at the next refresh and not at midnight itself. That is acceptable; a timer for it would be out of proportion.

The remembered values live only as long as the activity object, so a recreated screen starts with an empty line until reports come in. Battery should return quickly, since requestDeviceInfo asks for dp "3", while the press time waits for the next press. Keeping them in the view model would probably fix that, but it means changing a model that other sensor screens likely share. The device helpers that launch this screen through start, and the view that checks for this activity type, are unaffected.

Tests should pin down a few cases. An open sensor with no reports gives an empty line; power "15" alone gives only the percentage; a true report followed by false keeps its time. Power 0 and 100 are shown while 120 is not. Low power keeps the line alongside its label, closing blanks it, and reopening brings the last values back. Since the output depends on locale, a test should build its expected text with the same formatters and not with fixed strings.

@@ -1,9 +1,10 @@
 /*
  * Shows the state of a push-button sensor. start launches the screen with the device id and group
  * flag, and requestDeviceInfo asks only for the power dp "3". refreshViewsByDp stores the active
- * flag from dp "23" and a power icon from dp "3", then calls updateView. updateView sets the icon
- * and state text from isOpen and isPowerLow. doHistory opens the history screen limited to dp
- * "23".
+ * flag from dp "23" and a power icon from dp "3", then calls updateView. It also remembers when
+ * the button was last reported active and the last battery level. updateView sets the icon and
+ * state text from isOpen and isPowerLow, and fills the info line from the remembered values.
+ * doHistory opens the history screen limited to dp "23".
  */
 package com.elneria.smarthome.module.device.control.sensor
 
@@ -11,12 +12,16 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Parcelable
+import android.text.format.DateUtils
 
 import com.elneria.smarthome.R
 import com.elneria.smarthome.module.device.control.sensor.xmlmodel.SensorXmlModel
 import com.elneria.smarthome.utils.ResourceUtils
 
 import java.io.Serializable
+import java.text.DateFormat
+import java.text.NumberFormat
+import java.util.Date
 
 class PushButtonActivity : ActivitySensorBase<SensorXmlModel>() {
 
@@ -48,6 +53,18 @@
         }
     }
 
+    /**
+     * Phone time in milliseconds at which dp "23" was last reported as true, or null when no such
+     * report has reached this screen.
+     */
+    private var lastActiveAt: Long? = null
+
+    /**
+     * Last value of dp "3", or null before the first battery report. It is kept as reported, even
+     * when it is not a valid percentage.
+     */
+    private var lastReportedPower: Int? = null
+
     override fun requestDeviceInfo() {
         // Dp "23" is not requested here, so the active flag updates only when the device reports
         // it.
@@ -62,8 +79,8 @@
             viewModel?.sensorIcon?.set(ResourceUtils.getDrawable(this, R.drawable.ic_sensor_push_button_normal))
 
             viewModel?.sensorState?.set(getString(R.string.sensor_state_open))
-            viewModel?.sensorInfo?.set("")
-            viewModel?.isActive?.get()
+            // Set before the low-power check, so the info line is shown in that state too.
+            viewModel?.sensorInfo?.set(buildSensorInfo())
             // A null flag counts as not low. When power is low, the low-power label replaces the
             // open label and the method stops there.
             val isLowPower = viewModel?.isPowerLow?.get() ?: false
@@ -76,7 +93,43 @@
             viewModel?.isActive?.set(false)
             viewModel?.isPowerLow?.set(false)
             viewModel?.sensorState?.set(getString(R.string.sensor_state_close))
+            // Only the text is cleared. The remembered values show again once the sensor is open.
+            viewModel?.sensorInfo?.set("")
         }
+    }
+
+    /**
+     * Builds the info line: the time of the last active report, then the battery level. A part
+     * that is unknown is left out, so the line is empty until the first report.
+     */
+    private fun buildSensorInfo(): String {
+        val parts = listOfNotNull(
+            lastActiveAt?.let { formatActiveTime(it) },
+            lastReportedPower?.let { formatPower(it) }
+        )
+        return parts.joinToString(" · ")
+    }
+
+    /**
+     * Formats the time with seconds, and puts the date in front when it was not today.
+     */
+    private fun formatActiveTime(time: Long): String {
+        val format = if (DateUtils.isToday(time)) {
+            DateFormat.getTimeInstance(DateFormat.MEDIUM)
+        } else {
+            DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM)
+        }
+        return format.format(Date(time))
+    }
+
+    /**
+     * Returns null when the value cannot be a percentage.
+     */
+    private fun formatPower(power: Int): String? {
+        if (power !in 0..100) {
+            return null
+        }
+        return NumberFormat.getPercentInstance().format(power / 100.0)
     }
 
     override fun doHistory() {
@@ -95,13 +148,19 @@
                     "23" -> {
                         // The cast throws ClassCastException if the device reports anything other
                         // than a Boolean.
-                        viewModel?.isActive?.set(it.value as Boolean)
+                        val active = it.value as Boolean
+                        viewModel?.isActive?.set(active)
+                        if (active) {
+                            // A false report keeps the time of the press before it.
+                            lastActiveAt = System.currentTimeMillis()
+                        }
                         updateView()
                     }
                     "3" -> {
                         // toInt throws unless the value is integer text. For example, "15" becomes
-                        // 15 and goes to getPowerIcon.
+                        // 15, goes to getPowerIcon and is kept for the info line.
                         val power = it.value.toString().toInt()
+                        lastReportedPower = power
                         viewModel?.powerIcon?.set(getPowerIcon(power))
                         updateView()
                     }
